The three list payloads in this server reply (package_data, adid and dev_data) are optional, and their getters hand back null when a key is missing. Every caller that only wants to know whether there is anything to use has to write its own null-and-empty check, and the startup code already calls size() and addAll() on these lists directly. That crashes whenever the server leaves one out. The response should answer, for each list, whether it arrived with at least one entry. Callers can then branch safely without repeating the same two-part test everywhere.

The class is a plain Gson envelope. Its three list fields, package_data, adid and dev_data, start as null and stay null unless the reply carries the matching key. The getters return the field as is, so a reply without package_data gives null from getPackageData(). The class comment already says every getter result has to be null-checked, so the responsibility sits with the callers.

In practice the callers do not check. The splash screen calls getPackageData().size() > 0 and then addAll on the same list. It also passes getAdid() and getDev_data() straight into addAll, which throws on a null argument. Take a reply whose JSON has no package_data key. The field stays null, the size() call throws a NullPointerException, and startup fails. If the key is present with an empty array, the field is an empty ArrayList, size() returns 0 and the branch is skipped. The two cases mean the same thing to the app, nothing to show, but only one survives. Spelling out "not null and not empty" at every use site is the repeated, easy-to-forget logic that belongs on the envelope, because the envelope is what knows these keys are optional.

So I want one predicate per list that answers whether that payload arrived with entries. For the same two inputs, the missing key and the empty array, the predicate returns false both times. A reply carrying two package entries returns true. A caller can then write "if the reply has package data, add it all" and never touch a null.

I considered changing the getters to return an empty list instead of null. That would remove the crash in one place, but it changes what every existing caller receives. Any code that tells absence apart from emptiness by comparing against null would quietly change behaviour, and the class comment promises null. Initialising the fields to empty lists has the same problem. It would also only take effect when Gson leaves the field untouched, and Gson does leave a missing key's field untouched, so behaviour would differ between construction paths. Predicates are purely additive. The getters, setters and the null contract stay exactly as they are, and all current call sites keep compiling and getting what they get today.

Naming follows the accessors where that is unambiguous: hasPackageData matches getPackageData, and hasAdid matches getAdid. For the third list the getter is getDev_data, but a new method does not have to copy the underscore, so I use hasDevData. Each body reads the field directly, checks for null first and then calls isEmpty(), so the predicate cannot throw. They are instance methods with no state of their own, so Java serialization is unaffected. Gson binds through the annotated fields and ignores methods, so the wire format and the serialVersionUID do not move.

I am deliberately not adding a predicate for data or key_id. Those are single nested objects, where "present" is a plain null test and emptiness has no meaning, and the task is about the list payloads. The class comment at the top has to change, though. It currently says only that each getter result must be null-checked. I will keep that statement, since it stays true, and add that the has methods report whether each list arrived with entries, so the comment does not undersell the new way out.

Each list method sits directly after its setter, in the same order as the fields, and has a short Javadoc in the file's tab-indented style. The Javadoc states that a missing key and an empty array both yield false, which is the contract callers will rely on.

A test should deserialize three small JSON bodies with Gson. The first omits all three list keys, and every predicate should return false while every list getter still returns null. The second gives empty arrays, and the predicates should be false while the getters return empty lists, which confirms the getters are unchanged. The third gives one element per list, and all three predicates should be true. A test that calls setPackageData(null) after a populated parse should see hasPackageData flip back to false, because the predicate reads the live field. Migrating the splash screen onto these checks is a separate change outside this class.

@@ -2,7 +2,9 @@
  * Gson envelope for one server reply: status fields ResponseCode, ResponseMsg, Result and
  * ServerTime, plus payloads. It holds a nested AppListModel under "data", an AdModel under
  * "key_id", and three lists under package_data, adid and dev_data. Every field stays null when its
- * key is absent, including the lists, so each getter's result must be null-checked.
+ * key is absent, including the lists, so each getter's result must be null-checked. For the three
+ * lists, hasPackageData, hasAdid and hasDevData answer whether the list arrived with at least one
+ * entry, treating a missing key and an empty array alike.
  */
 package com.fentefen.phone.mobile.number.chat.lateststatuszone.response;
 
@@ -120,12 +122,28 @@
 		this.package_data = packageData;
 	}
 
+	/**
+	 * Reports whether package_data arrived with at least one entry. A missing key and an empty
+	 * array both give false, so callers can use the list without a separate null check.
+	 */
+	public boolean hasPackageData() {
+		return package_data != null && !package_data.isEmpty();
+	}
+
 	public ArrayList<AdsModel> getAdid() {
 		return adid;
 	}
 
 	public void setAdid(ArrayList<AdsModel> adid) {
 		this.adid = adid;
+	}
+
+	/**
+	 * Reports whether adid arrived with at least one entry. A missing key and an empty array both
+	 * give false, so callers can use the list without a separate null check.
+	 */
+	public boolean hasAdid() {
+		return adid != null && !adid.isEmpty();
 	}
 
 	public ArrayList<DevModel> getDev_data() {
@@ -135,4 +153,12 @@
 	public void setDev_data(ArrayList<DevModel> dev_data) {
 		this.dev_data = dev_data;
 	}
+
+	/**
+	 * Reports whether dev_data arrived with at least one entry. A missing key and an empty array
+	 * both give false, so callers can use the list without a separate null check.
+	 */
+	public boolean hasDevData() {
+		return dev_data != null && !dev_data.isEmpty();
+	}
 }
